Room prices arrive as strings, so any caller that compares or computes with them has to parse them itself. A missing, empty or malformed price then throws. The room should offer both prices as numbers, never throw, and clearly mark a price that cannot be used.

Today `EnterRoom` stores `price` and `priceVip` as strings and hands them back unchanged through `getPrice` and `getPriceVip`. The field comment only warns that arithmetic "needs parsing first", which leaves the parsing to every caller. A caller doing `Integer.parseInt(room.getPrice())` fails in several cases. A missing price gives null. An empty string fails. A value with stray spaces, such as " 15 ", fails. Anything that is not a whole number, such as "9.9", fails too. Each failure throws NumberFormatException in the middle of handling the enter-room reply. The weakness sits with the bean, since it is the one place that knows these values are prices.

I want two numeric accessors, `getPriceValue` and `getPriceVipValue`, next to the string getters. Both go through one private parser, so the two prices are always read the same way. The parser trims the value and parses it as an int. For null or any unparsable text it returns -1. I chose -1 over 0 on purpose. A price of 0 could easily be read as "free", while -1 cannot be a real coin cost, so a caller can tell "unknown" apart from a real value. I am not changing the field types to int. The stored strings are what the server sends and the JSON mapping probably depends on them. The existing `getPrice` and `getPriceVip` also keep returning exactly the raw strings, so no current caller changes.

Some example inputs and what they give:
- "20" gives 20.
- " 15 " gives 15 once trimmed, whereas `Integer.parseInt` on it throws today.
- "" gives -1 instead of throwing.
- null gives -1.
- "9.9" gives -1, because prices are whole coin counts.

The field comment describes the strings as needing parsing first. That becomes misleading, so I rewrite it to name the new accessors and their -1 convention.

A test should pin down four things:
- A plain number parses.
- Surrounding spaces are tolerated.
- Null, empty and decimal values all give -1.
- `getPriceVipValue` reads `priceVip` and not `price`.

`reserve` and `status` stay strings for now. They are not prices, and nothing here suggests callers do arithmetic on them.

@@ -43,8 +43,9 @@
         private String doll_cover;
         private String icon;
         /**
-         * Prices, reserve and status are kept as strings, so any arithmetic on them needs parsing
-         * first.
+         * Prices, reserve and status are kept as strings as read; getPriceValue and
+         * getPriceVipValue give the prices as numbers, with -1 where a price is missing or not a
+         * whole number.
          */
         private String price;
         private String priceVip;
@@ -112,6 +113,25 @@
             return priceVip;
         }
 
+        public int getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public int getPriceVipValue() {
+            return parsePrice(priceVip);
+        }
+
+        private static int parsePrice(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getReserve() {
             return reserve;
         }
